The fingerprint sign-in prompt can only end in one of two answers today. Mode 0 stores acceptance. Every other mode stores refusal under "fingerprintSignIn" and logs a "Not now" click. So when the prompt is closed without the user answering, the app still records a "no" and the analytics show a "Not now" click that never happened. We want a separate way to dismiss the prompt. It should continue to the initial setup screen, leave any stored answer untouched, and be logged under its own label.

The callback switches on `mode`. Case 0 logs a "FingerprintSignIn-Enable-Click" event when an `analyticsTracker` exists, commits `true` under "fingerprintSignIn" and calls `openInitialSetup()`. The `default` branch covers every other value the same way, with the "FingerprintSignIn-Not-Now-Click" label and `false`. Because `default` takes everything that is not 0, there is no way to leave the prompt without writing a preference. A cancelled or dismissed prompt becomes an explicit refusal, and it overwrites whatever the user chose before.

The login fragment builds its callbacks with modes 0 and 1. I keep both of those values meaning exactly what they mean now. I add a third mode, 2, as a dismissal. I also expose it as a public constant, `MODE_DISMISS`, so the fragment can pass it by name rather than as a bare number. Mode 1 still reaches `default`, so nothing changes for the existing "Not now" callback. The one difference callers could notice is for mode 2. Today it falls into `default`; afterwards it gets its own branch.

I considered a boolean flag on the constructor, something like "write preference or not". That would sit awkwardly next to the existing int mode, and it would let the Enable path skip its write, which makes no sense. A new mode fits the shape the class already has: one switch, one branch per outcome. The new branch copies the existing ones. It checks the tracker for null, builds the same `DispatchingHandler` and `q2_2` payload with `LinkUtils.getLocaleCode()` as the third argument, and passes a `KindedFactory` carrying the label "FingerprintSignIn-Dismiss-Click". It skips the preference edit and still calls `openInitialSetup()`, so navigation is the same in all three outcomes. I use a new label rather than reusing "Not-Now" so dismissals and refusals stay apart in reports. The existing labels and the preference key stay as they are, because stored data and reporting probably depend on them.

Take mode 2 as an example. Under the present lines it logs "FingerprintSignIn-Not-Now-Click", commits `fingerprintSignIn = false` and opens setup. Under the new lines it logs "FingerprintSignIn-Dismiss-Click", writes nothing, and opens setup. If the user had accepted earlier, the stored `true` survives. Modes 0 and 1 give the same events, writes and navigation as before. Any other value, such as 3 or -1, still lands in `default` and records refusal, as it does now.

Two comments become false with this change and need updating. The file header says any mode other than 0 records refusal and that "both branches" log and store. It now has to describe three modes and say that the dismiss mode stores nothing. The comment above `default` says "any mode other than 0" and must read "other than 0 or 2". The note that `commit()` stores the value before `openInitialSetup` is called still holds for the two branches that write.

Tests should cover three things. Mode 2 with a tracker logs exactly one event with the Dismiss label and leaves "fingerprintSignIn" at whatever value it had, both when it is absent and when it is true. Mode 2 without a tracker still opens setup. Modes 0 and 1 still commit true and false. Wiring a dismiss listener in the fragment to `MODE_DISMISS` is a separate step in that class. It probably belongs wherever the prompt's cancel path is handled, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the user's answer to the fingerprint sign-in prompt on the login screen. Mode 0 records
- * acceptance and any other mode records refusal. Both branches log a Sign In analytics event when
- * a tracker exists, then store the answer under the "fingerprintSignIn" preference, then open the
- * initial setup screen. The value is written with commit(), so it is stored before
- * openInitialSetup is called.
+ * acceptance, mode 2 (MODE_DISMISS) records that the prompt was closed without an answer, and any
+ * other mode records refusal. Every branch logs a Sign In analytics event when a tracker exists
+ * and then opens the initial setup screen. The accept and refuse branches also store the answer
+ * under the "fingerprintSignIn" preference first; the dismiss branch leaves that preference as it
+ * is. The value is written with commit(), so it is stored before openInitialSetup is called.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -16,6 +17,11 @@
 import app.emoji.KindedFactory;
 
 public final class FingerprintSignInTask implements ActionCallback {
+    /**
+     * Mode for closing the prompt without answering: logged, but no preference is written.
+     */
+    public static final int MODE_DISMISS = 2;
+
     public final int mode;
     public final LoginFragment2 fragment;
 
@@ -41,8 +47,18 @@
                         .putBoolean("fingerprintSignIn", true).commit();
                 loginFragment.openInitialSetup();
                 return;
-            // Any mode other than 0 takes the "Not now" path. The steps match mode 0, except the
-            // event label is FingerprintSignIn-Not-Now-Click and the preference is set to false.
+            // The prompt was dismissed without an answer. The click is logged under its own label,
+            // but no preference is written, so any stored answer is kept, and setup still opens.
+            case MODE_DISMISS:
+                LoginFragment loginFragment3 = this.fragment;
+                if (loginFragment3.analyticsTracker != null) {
+                    String userId3 = LinkUtils.getLocaleCode();
+                    loginFragment3.analyticsTracker.logEvent(new DispatchingHandler(AnalyticsCategoryType.S, "Sign In", 14), new KindedFactory("Sign In", 0, null, "FingerprintSignIn-Dismiss-Click"), new androidx.appcompat.widget.q2_2(null, null, userId3, null, 16), true);
+                }
+                loginFragment3.openInitialSetup();
+                return;
+            // Any mode other than 0 or 2 takes the "Not now" path. The steps match mode 0, except
+            // the event label is FingerprintSignIn-Not-Now-Click and the preference is set to false.
             default:
                 LoginFragment loginFragment2 = this.fragment;
                 if (loginFragment2.analyticsTracker != null) {
